FocusRingState fails in two ways that give no useful information. Copying a state whose public stateSet has been set to null throws a bare NullPointerException that never names the field. A state whose delegate leads back to itself, directly or through other FocusRingState delegates, makes getChangingConfigurations recurse until the stack overflows. Both failures should produce a clear exception that names the cause: a NullPointerException with a message for the null stateSet, and an IllegalStateException for a delegate loop. Valid states should keep the same results, including the combined configuration flags.

The copy constructor reads `state.stateSet` into `iArr` and calls `Arrays.copyOf(iArr, iArr.length)`. The comment above it already says this only works when the source array is non-null. The field is public, though, so nothing prevents a caller from setting it to null. When that happens, the failure is a NullPointerException raised from `iArr.length`, and it has no message. Someone reading the stack trace sees only a constructor line. They are not told that the source state was the problem or which field was empty.

For this case I want to keep the exception type and add a message. I could give null a meaning, such as copying it as null or replacing it with an empty array. That would quietly change what a copy contains, and the existing comment treats non-null as a requirement, not an option. Switching to IllegalArgumentException would change the type that any current catch or test expects. `Objects.requireNonNull` with a message keeps the NullPointerException, says that the copy failed because the source stateSet is null, and tells the caller what to assign instead. The comment that describes the length requirement then becomes partly redundant, so I reduce it to the part that is still true: the copy is a separate array with the same contents.

The second weakness is in `getChangingConfigurations`. It returns the delegate's value ORed with `changingConfigurations`, and it gets the delegate's value by calling `delegate.getChangingConfigurations()`. `delegate` is also public. If a state names itself, or a chain of FocusRingState delegates leads back to an earlier one, each call makes the next one, and the result is a StackOverflowError. A deep overflow trace is a poor way to say that the delegate graph has a loop.

I will walk the delegate chain in a loop instead of recursing. Starting from this state's own flags, I follow `delegate` while it is a FocusRingState and OR in each state's `changingConfigurations`. When I reach a delegate of another type, I call its `getChangingConfigurations` as before. At null I add 0. FocusRingState is final, so inlining its delegates gives the same result the recursive calls gave for every chain without a loop. To find loops I keep an identity set of the states already visited. Identity matters here because two distinct states may hold equal values. If adding a state to the set fails, I throw IllegalStateException with the number of states visited. This method is called often, and most states have no FocusRingState delegate, so the set is created only when the first such delegate appears. In the common case nothing is allocated.

I chose IllegalStateException because the problem is in the object graph, not in an argument to this method. I considered checking only for `delegate == this`. That misses two states that point at each other, which fail the same way today. A fixed depth limit would reject long chains that are valid. The cost of the identity set is small and it is exact.

Some examples. Take a state with `changingConfigurations` 0x200 and no delegate: the loop never runs, and the method returns 0 | 0x200 = 0x200, as it does now. Give it a FocusRingState delegate with 0x4 and a null delegate of its own: the loop ORs 0x4, stops at null, and returns 0x204, matching the value in the comment. Now set a state A with 0x200 as its own delegate. Today that overflows the stack. With the change, the set holds A, adding A again fails, and the message reports 1 state. If A delegates to B and B delegates back to A, the set holds A and B when A is reached again, so the message reports 2.

The other places that need updating are the imports for Collections, IdentityHashMap, Objects and Set, the javadoc on `delegate`, which should now say that a loop is reported instead of only describing a null delegate, and the comment in `getChangingConfigurations`, which should explain why the chain is walked. The copy constructor still copies `delegate` by reference, and I leave that unchanged. A loop copied from a source state is reported when the copy's flags are read, just as it would be for the source.

Tests should cover the following. Copying a state whose stateSet is null throws NullPointerException, and the message mentions stateSet. Copying a normal state still produces an equal array that is a separate object. The 0x200 and 0x204 cases return the same values as before. A state that is its own delegate, and a two-state loop, each throw IllegalStateException instead of overflowing the stack. A non-FocusRingState delegate still has its own `getChangingConfigurations` called exactly once.

@@ -19,6 +19,10 @@
 import com.google.android.material.shape.StateListShapeAppearanceModel;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 public final class FocusRingState extends Drawable.ConstantState {
     public int changingConfigurations = 0;
@@ -49,7 +53,8 @@
     public int[] stateSet = new FocusRingDrawable().getFocusRingStateSet();
     /**
      * Stays null unless copied from a state that has one; getChangingConfigurations counts a null
-     * delegate as 0.
+     * delegate as 0. A chain of FocusRingState delegates must not lead back to a state already in
+     * it; getChangingConfigurations reports such a loop with an IllegalStateException.
      */
     public Drawable.ConstantState delegate;
 
@@ -92,19 +97,38 @@
                 // null bounds stay null.
                 this.bounds = new Rect(state.bounds);
             }
-            int[] iArr = state.stateSet;
-            // Reading the length requires the source stateSet to be non-null; the copy is a
-            // separate array of the same contents.
+            int[] iArr = Objects.requireNonNull(state.stateSet,
+                    "Cannot copy FocusRingState: the source stateSet is null; give it an int[] (an empty one"
+                            + " if it has no states) before copying");
+            // The copy is a separate array of the same contents.
             this.stateSet = Arrays.copyOf(iArr, iArr.length);
         }
     }
 
     @Override
     public final int getChangingConfigurations() {
+        // With a delegate reporting 0x4 and changingConfigurations 0x200 the result is 0x204; with
+        // no delegate it is 0x200. FocusRingState delegates are walked here rather than called
+        // recursively, so a chain that leads back to a state already visited is reported instead of
+        // overflowing the stack.
+        int configurations = this.changingConfigurations;
         Drawable.ConstantState constantState = this.delegate;
-        // With a delegate reporting 0x4 and changingConfigurations 0x200 the result is 0x204; with
-        // no delegate it is 0x200.
-        return (constantState != null ? constantState.getChangingConfigurations() : 0) | this.changingConfigurations;
+        Set<FocusRingState> visited = null;
+        while (constantState instanceof FocusRingState) {
+            if (visited == null) {
+                visited = Collections.newSetFromMap(new IdentityHashMap<FocusRingState, Boolean>());
+                visited.add(this);
+            }
+            FocusRingState focusState = (FocusRingState) constantState;
+            if (!visited.add(focusState)) {
+                throw new IllegalStateException("FocusRingState delegate chain loops back to a state already"
+                        + " visited after " + visited.size() + " state(s); a state cannot be its own delegate,"
+                        + " directly or through other states");
+            }
+            configurations |= focusState.changingConfigurations;
+            constantState = focusState.delegate;
+        }
+        return (constantState != null ? constantState.getChangingConfigurations() : 0) | configurations;
     }
 
     @Override
